When a payment amount is over a bank's single-payment limit for this channel, the app can only learn a yes or no from the limit check. The limit itself stays locked inside the class, so the payment screen cannot tell the user what the ceiling is, for example that a card allows at most 50000 or 49999.99 per payment. Callers should be able to ask for a bank's single-payment limit, both as a number and as plain text ready to show. A bank with no limit should give no value. The existing limit check must keep its results.

Today the per-bank single-payment limits live in the private static map mLimitSingle. The only way out is isLimitAmount, which answers true when the bank has an entry and the amount parses to no more than it, and false in every other case. A caller that gets false cannot tell the user the limit. It also cannot tell an amount over the limit apart from a bank that has no limit at all. The payment flow calls isLimitAmount with the bank id and either the amount or the pay amount, so the bank id is already at hand wherever the check happens. What is missing is a way to turn that id into the figure.

I want to add two public static lookups beside isSupport and isLimitAmount. getSingleLimit returns the boxed Double from the map, or null when the bank has no entry. getSingleLimitText returns the same value as a plain string for display, or null in the same case. I am using null rather than a sentinel such as 0 or a negative number. Zero would read like a real limit, and a boxed Double fits the way the map stores its values. A Double from the map is immutable, so handing it out does not expose the map.

For the text form, Double.toString would give "50000.0" and "200000.0", and String.valueOf has the same problem. A DecimalFormat would bring locale questions. BigDecimal.valueOf on the double goes through Double.toString, so 49999.99 stays exactly 49999.99 and never becomes a long binary expansion. stripTrailingZeros drops the ".0", and toPlainString keeps 200000 from showing as 2E+5. ICBC then gives "50000", CCB gives "200000", BOC gives "10000" and SPDB gives "49999.99". This needs one new import, java.math.BigDecimal, which is part of the standard library.

I also want isLimitAmount to read the limit through getSingleLimit, so there is a single path into the map. The current body calls containsKey and then get, and unboxes the result into a local double. The new body takes the Double once, tests it against null, and compares the parsed price against it with the same <= operator. The two forms agree: nothing ever puts a null value into the map, so containsKey is true exactly when get is non-null. A null bank id gives false from containsKey today and null from get afterwards, so that case still returns false. Unparsable and null amounts still fail inside the try, through Double.parseDouble, and the exception is still printed and falls through to return false. The comment above that block stays true as written.

One point needs care. The map holds limits for BOC, PSBC and SPDB, but those banks are not in supportCards. The new lookups follow isLimitAmount here and do not consult isSupport, so getSingleLimit for BOC returns 10000 even though this channel does not support BOC. I thought about returning null for unsupported banks. That would make the lookup disagree with isLimitAmount, which does answer true for a small BOC amount today. The mLimitSingle javadoc already warns callers to check isSupport as well, so I will extend that warning to cover the new accessors and repeat it on getSingleLimit itself. Changing which banks count as supported, or adding SPDB to the list, is a separate decision and not part of this.

There are two example inputs. With the SPDB bank id and the amount "50000", isLimitAmount returns false both now and afterwards, because 50000.0 is greater than 49999.99. Afterwards the caller can also call getSingleLimitText with the same id and get "49999.99" to put in its message. With a bank id missing from the map, isLimitAmount returns false as before, while getSingleLimit and getSingleLimitText both return null. That lets the caller tell "no limit known for this channel" apart from "over the limit".

Units are another question. The map values are in whatever unit the amount strings use, since isLimitAmount compares them directly. I will document the limit as being in the same unit as the amounts passed to isLimitAmount rather than name a currency the code does not state.

The class header comment describes the supported-card list and the per-bank limits, so I will add a sentence there saying the limits can now be read. None of the existing signatures change. The constructor, createOrder, reCreateOrder, pay, isSupport and isLimitAmount keep their names, parameters and results, so the payment manager compiles and behaves as it does now. The task and request code is untouched, as is the prepay request built from mRequest.

A test should pin down several things. getSingleLimit should return 50000 for ICBC, 200000 for CCB, 10000 for BOC and 49999.99 for SPDB, and null for an unknown id and for null. getSingleLimitText should return "50000", "200000", "10000" and "49999.99" for those banks, with no ".0" and no exponent, and null for an unknown id. For isLimitAmount, the same table as before should hold: "49999.99" true and "50000" false for SPDB, "abc" and null false for ICBC, and any amount false for an unknown bank.

@@ -3,7 +3,9 @@
  * prepay request that mRequest builds through PayCreateUnionpayOrderTask. pay then sends an order
  * number and a verification code through PayConfirmPaymentTask. Both results go to the callbacks
  * the caller passes in. The static supported-card list and the per-bank limits work like those of
- * the other pay manager, but the banks and the amounts differ.
+ * the other pay manager, but the banks and the amounts differ. Callers can read a bank's
+ * single-payment limit as a number or as display text, for example to tell the user the ceiling
+ * when an amount is over it.
  */
 package com.dranenor.user.pay.unionpay;
 
@@ -20,6 +22,7 @@
 import com.dranenor.user.task.grpc.BaseRequester;
 import com.dranenor.user.ui.pay.PayActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,7 +33,8 @@
     private static List<String> supportCards = new LinkedList<String>();
     /**
      * Keyed by bank id. BOC, PSBC and SPDB have limits but are not in supportCards, so callers
-     * must check isSupport as well as this map.
+     * must check isSupport as well as this map, also when they read it through getSingleLimit or
+     * getSingleLimitText.
      */
     private static Map<String, Double> mLimitSingle = new HashMap<String, Double>();// 单笔限额
     static {
@@ -109,16 +113,36 @@
     }
 
     /**
+     * 单笔限额, in the same unit as the amounts passed to isLimitAmount. Returns null for a bank
+     * without a limit. A bank may have a limit without being supported, so check isSupport too.
+     */
+    public static Double getSingleLimit(String bankId) {
+        return mLimitSingle.get(bankId);
+    }
+
+    /**
+     * 单笔限额 as plain text for showing to the user, without a trailing ".0" or an exponent, for
+     * example "50000" or "49999.99". Returns null when getSingleLimit does.
+     */
+    public static String getSingleLimitText(String bankId) {
+        Double limit = getSingleLimit(bankId);
+        if (limit == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 金额是否在单笔限额内
      */
     public static boolean isLimitAmount(String bankId, String amount) {
         // True only for a bank with a limit and an amount that parses to no more than it. Unknown
         // banks, unparsable amounts and null amounts all give false, the last two through the
         // caught exception.
-        if (mLimitSingle.containsKey(bankId)) {
+        Double limit = getSingleLimit(bankId);
+        if (limit != null) {
             try {
                 double price = Double.parseDouble(amount);
-                double limit = mLimitSingle.get(bankId);
                 return price <= limit;
             } catch (Exception e) {
                 e.printStackTrace();
